The test helpers that put the phone at a place each build their GPS fix by hand. The device fix, the fix the phone moves to and the fix the location service broadcasts each repeat the same provider, latitude and longitude steps, and two of them also fetch the location manager the same way. Whoever changes how a fix looks, for example by giving it an accuracy, has to find and change every copy and keep them alike. One way of making a fix should serve all three. Every helper should keep doing exactly what it does today.

Three helpers in this class deal with position. `gpsFix` enables the GPS provider and sets a last known location. `gpsMovesTo` feeds a location through `simulateLocation`. `serviceFix` broadcasts a location under the action "com.melronor.ima.location_changed" with the extra "loc". All three build a `Location` for `LocationManager.GPS_PROVIDER` and set latitude and longitude one field at a time. `gpsFix` and `gpsMovesTo` also stamp the fix with `System.currentTimeMillis()`, and both fetch the `LocationManager` through the same cast of `getSystemService(Context.LOCATION_SERVICE)`.

That is about a dozen lines saying the same thing three times, and the copies already differ in one way that matters: `serviceFix` sets no time. Nothing in the code says whether that is on purpose, and the next person to touch one copy can easily drift further from the others. I want one place that says what a fix at a place is, and one place that says what a fresh fix is.

The plan is two private factories near the end of the class. `fixAt(latitude, longitude)` builds the bare GPS fix. `freshFixAt(latitude, longitude)` builds on it and stamps the current time. A third private method, `locationManager()`, hides the cast. `gpsFix` then enables the provider and sets `freshFixAt(...)` as the last known location. `gpsMovesTo` simulates `freshFixAt(...)` on `locationManager()` and settles. `serviceFix` puts `fixAt(...)` into the broadcast.

I considered one factory with a flag for the timestamp. Keeping two small named methods reads better at the call sites, though. It also makes the one real difference, a time or no time, visible in the name rather than in a boolean argument. I also considered giving the broadcast fix a time too, so that all three share one factory. That would change what the screens that wait for the broadcast receive, and this is a refactor. So `serviceFix` keeps sending a fix without a time, exactly as now.

The order of effects stays as it is. In `gpsFix`, building the `Location` has no side effects, so whether it is built before or after `setProviderEnabled` changes nothing. The provider is still enabled before the last known location is set. In `gpsMovesTo` the simulated fix still carries the current time, and `AppTestBase.settle(100)` still follows. `serviceFix` still settles for 100 after sending. The public signatures of `gpsFix`, `serviceFix` and `gpsMovesTo` stay the same, so calls such as `gpsFix(12.9716, 77.5946)` from the day start and the location service test, `gpsMovesTo(12.98, 77.57)`, and `serviceFix(12.9716, 77.5946)` in the bag collection test compile and behave unchanged.

Take `gpsFix(12.9716, 77.5946)`. Today it yields a last known GPS location with latitude 12.9716, longitude 77.5946 and a time of "now", with the GPS provider enabled. Afterwards it yields the same values: provider "gps", latitude 12.9716, longitude 77.5946, time `System.currentTimeMillis()` at the call. For `serviceFix(12.9716, 77.5946)` the broadcast extra "loc" holds a gps `Location` at those coordinates with a time of 0, as it does now, because `fixAt` never sets one.

The only edge I see is the time. `freshFixAt` must read the clock when it is called, not once for the class, so that successive `gpsMovesTo` calls still give increasing timestamps, as they do today. Calling `System.currentTimeMillis()` inside the method keeps that. No imports change: `Location`, `LocationManager` and `Context` are all still used, and `Context` is still needed by `serviceFix` and by the new `locationManager()`.

The tests that already use these helpers are the check. The location service test moves the phone from one fix to another. The offline collection test expects the stored latitude "12.9716" to reach the server. The bag collection test relies on the broadcast fix. All three should pass unchanged. No new test case is needed, since the observable fixes are identical.

@@ -49,22 +49,16 @@
 
     /** The device's GPS is on and has a fix at the given place, as a phone outdoors has. */
     public static void gpsFix(double latitude, double longitude) {
-        LocationManager lm = (LocationManager) AppTestBase.app().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager();
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, freshFixAt(latitude, longitude));
     }
 
     /** The location service's fix, broadcast to the screens that wait for one, as the service sends it. */
     public static void serviceFix(double latitude, double longitude) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
         Context app = AppTestBase.app();
-        app.sendBroadcast(new Intent("com.melronor.ima.location_changed").putExtra("loc", fix).setPackage(app.getPackageName()));
+        app.sendBroadcast(new Intent("com.melronor.ima.location_changed").putExtra("loc", fixAt(latitude, longitude))
+                .setPackage(app.getPackageName()));
         AppTestBase.settle(100);
     }
 
@@ -235,12 +229,27 @@
 
     /** The device's GPS reports a new fix, as a moving phone does. */
     public static void gpsMovesTo(double latitude, double longitude) {
-        LocationManager lm = (LocationManager) AppTestBase.app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager()).simulateLocation(freshFixAt(latitude, longitude));
+        AppTestBase.settle(100);
+    }
+
+    /** The location manager the app reads its fixes from. */
+    private static LocationManager locationManager() {
+        return (LocationManager) AppTestBase.app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A GPS fix at the given place, without a time. */
+    private static Location fixAt(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /** A GPS fix at the given place, taken now. */
+    private static Location freshFixAt(double latitude, double longitude) {
+        Location fix = fixAt(latitude, longitude);
         fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
-        AppTestBase.settle(100);
+        return fix;
     }
 }
